The user home screen can end up showing data that no longer matches what was last asked for. When a profile or activity load is started again before the previous one answers, whichever response arrives last wins, even if it belongs to the older request. A quick follow-then-unfollow, or block-then-unblock, can settle on the wrong state when the replies arrive out of order. The shown relation state also depends on the request object as it is when the reply arrives, not as it was sent. The screen should reflect the most recent request of each kind, using the values that were sent.

The presenter hands each load to UserApi with an anonymous HttpCallback and forwards the result to the view as soon as it arrives. Nothing in the callbacks knows whether a newer request of the same kind has been started since. loadUserInfo calls showUserProfile or showUserError, loadMyActivities calls showUserEvent with the data or with null, and updateRelation calls showBlockState or showFollowState. Each one fires for every response, in whatever order the network delivers them.

Take loadUserInfo("a") followed quickly by loadUserInfo("b"). If b answers first and a answers second, the view gets showUserProfile for b and then showUserProfile for a, so the page ends on the wrong person. Activities behave the same way. A refresh started while an earlier page is still in flight can be overwritten by the older page. A late failure of the older request can also arrive as showUserEvent(null), and UserHomeActivity's showUserEvent has to treat that as a failed load even though the newer load succeeded.

updateRelation has two separate problems. The first is documented in its own comment: relation.getType() and relation.getAction() are read inside onSuccess. If the caller reuses and changes the bean after sending, for instance sends type 0 with action 1 and then sets action to 0 before the reply, the view gets showBlockState(false) for a request that actually blocked. The second is ordering. Follow with action 1 and then action 0 in quick succession gives showFollowState(false) followed by showFollowState(true) if the replies come back reversed, and the button ends up showing "following" after the user unfollowed.

I want one idea applied across the presenter: only the latest request of each kind may update the view. I keep a plain int counter per kind in the presenter: userInfoSeq, activitySeq, blockSeq and followSeq. Each call increments its counter and captures the new value in a final local. The callback applies its result only if that captured value still equals the field. Block and follow get separate counters because they are independent states. A block change in flight should not stop an unrelated follow reply from showing.

I considered keying staleness on the user id passed to loadUserInfo. That does not cover activities, whose request bean's fields I would rather not rely on, and it does not help when the same user is reloaded twice. A counter works the same way for every kind and needs nothing from the beans. Cancelling the older HTTP call would be cleaner in principle, but nothing in this file shows that UserApi or HttpCallback supports cancellation, so I stay with ignoring superseded replies. The callbacks and the load calls probably both run on the main thread, which is the usual arrangement for this callback style. That makes plain int fields enough, without atomics.

For updateRelation, I read the type and action once, before handing the bean to handleUserRelation, into final booleans block and on. The same block flag chooses which counter to bump. This fixes the mutation problem and the ordering problem together. The comment about the bean being read at response time becomes false, so it goes. The Javadoc's example still holds: type 0 with action -1 gives block true, on false, and so showBlockState(false). One side effect is that a null relation now fails at the call instead of inside the callback. handleUserRelation probably cannot do anything sensible with null anyway.

The error paths need care. For loadUserInfo and loadMyActivities, a stale error is dropped just like a stale success, because the newer request will report its own outcome. For the relation I leave onError untouched. A failed block or follow is something the user asked for, and the notice is worth showing even if a later change is pending. Nothing on the error path changes the shown state anyway. The existing null-body handling in loadUserInfo stays exactly as it is, now behind the sequence check.

With the new lines, the profile example works out like this. loadUserInfo("a") captures 1 and loadUserInfo("b") captures 2. b's reply sees 2 == 2 and shows b. a's reply sees 1 != 2 and is ignored. For the follow example, action 1 captures followSeq 1 with on true, and action 0 captures 2 with on false. The reply for 2 shows false, the late reply for 1 fails its check, and the state stays false. For the mutated bean, block and on were captured as true and true at send time, so the reply gives showBlockState(true) whatever the bean says by then.

A caller that issues one request at a time sees no difference. The first request of each kind captures a value that still matches when it answers. The view interface and the values passed to it stay the same. The only thing that changes is that some superseded replies no longer reach the view. Paging that requests the next page only after the previous one arrived is unaffected. If the screen ever fires two pages at once, only the last would be shown, which is probably acceptable for this screen but worth checking against how UserHomeActivity pages. The file header comment should mention the new rule so the contract is written down.

A test should use a fake UserApi that holds on to the callbacks so their order can be controlled. It should check that two profile loads answered in reverse order leave only the second profile shown. It should check that an older activity error after a newer success does not produce showUserEvent(null). For relations, two follow changes answered in reverse order should leave the later action shown. A bean changed after sending should still produce the state it was sent with. A block change and a follow change in flight together should both be shown.

@@ -2,6 +2,8 @@
  * Loads another user's profile and activities and changes the relation to that user, through one
  * UserApi, reporting to the attached UserHomeContract.View. Profile and activity loads have
  * separate view calls. A relation change updates either the block state or the follow state.
+ * When a request is superseded by a newer one of the same kind before it answers, its response
+ * is not passed to the view, so the view always ends on the latest request's outcome.
  */
 package com.cq.xiangwan.mvp.activity.presenter;
 
@@ -20,15 +22,23 @@
 
     private UserApi model;
 
+    // Each request bumps the counter of its kind; a response is applied only if no newer
+    // request of the same kind has been started since it was sent.
+    private int userInfoSeq;
+    private int activitySeq;
+    private int blockSeq;
+    private int followSeq;
+
     public UserHomePresenter() {
         model = new UserApi();
     }
 
     public void loadUserInfo(String xwUserId) {
+        final int seq = ++userInfoSeq;
         model.getUserOtherInfo(xwUserId, new HttpCallback<UserOtherBean>() {
             @Override
             public void onSuccess(UserOtherBean data) {
-                if (view != null) {
+                if (view != null && seq == userInfoSeq) {
                     // A null body on success becomes the generic network error string, so
                     // showUserProfile never receives null.
                     if (data != null) {
@@ -41,7 +51,7 @@
 
             @Override
             public void onError(int code, String errorStr) {
-                if (view != null) {
+                if (view != null && seq == userInfoSeq) {
                     view.showUserError(errorStr);
                 }
             }
@@ -49,17 +59,18 @@
     }
 
     public void loadMyActivities(RequestMyActivitysBean bean) {
+        final int seq = ++activitySeq;
         model.getMyActivities(bean, new HttpCallback<XWEventBean>() {
             @Override
             public void onSuccess(XWEventBean data) {
-                if (view != null) {
+                if (view != null && seq == activitySeq) {
                     view.showUserEvent(data);
                 }
             }
 
             @Override
             public void onError(int code, String errorStr) {
-                if (view != null) {
+                if (view != null && seq == activitySeq) {
                     // Failure is passed as showUserEvent(null) and the error text is dropped, so
                     // the view must treat null as a failed load.
                     view.showUserEvent(null);
@@ -71,19 +82,25 @@
     /**
      * type 0 updates the block state and any other type updates the follow state. action 1 means
      * on and any other value means off. For example, type 0 with action -1 gives
-     * showBlockState(false). The values come from the request as sent, not from the response.
+     * showBlockState(false). The values come from the request as sent, not from the response,
+     * and are read when the request is sent, so later changes to the bean do not affect the
+     * state shown. When several changes of the same kind overlap, only the response to the
+     * latest one updates the state; errors are always shown.
      */
     public void updateRelation(final RequestRelationBean relation) {
-        // relation is read when the response arrives, not when the request is sent, so changes
-        // made to the bean in between decide which state is shown.
+        final boolean block = relation.getType() == 0;
+        final boolean on = relation.getAction() == 1;
+        final int seq = block ? ++blockSeq : ++followSeq;
         model.handleUserRelation(relation, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (view != null) {
-                    if (relation.getType() == 0) {
-                        view.showBlockState(relation.getAction() == 1);
-                    } else {
-                        view.showFollowState(relation.getAction() == 1);
+                    if (block) {
+                        if (seq == blockSeq) {
+                            view.showBlockState(on);
+                        }
+                    } else if (seq == followSeq) {
+                        view.showFollowState(on);
                     }
                 }
             }
